The in-app browser ignores its own state when the hardware back key is pressed. If a full-screen video is showing, back leaves the whole browser instead of returning to the page. After following a few links, back also closes the activity rather than stepping back through the pages, which surprises people who treat it like a normal browser.

The back key should always close a full-screen view first. Callers should also be able to ask, through a boolean intent extra "backKeyGoesBack", for back to walk the page history before leaving. Callers that do not set the extra keep today's behaviour once no full-screen view is open.

The activity does not override onBackPressed, so the platform default applies: the back key finishes the activity. Everything else in the class is built around a WebView that keeps its own state. onShowCustomView hides the WebView behind a full-screen custom view, and the bar's butBrowserLeft button calls goBack when canGoBack allows it. The back key is the one control that ignores both.

The full-screen case is the clearest gap. Suppose a page plays a video and enters full screen. onShowCustomView stores _customView and _customViewCallback, adds the view to _customViewContainer and sets the WebView to GONE. Today a back press finishes the activity, and onDestroy destroys the WebView. The callback is never told the view went away, and the user loses the page when they only wanted to leave full screen. With the new handling, a back press while _customView is non-null calls hideCustomView. The container empties, the WebView becomes visible again, the callback hears about it, and the activity stays open. I apply this regardless of any extra, because no caller can want back to skip the page and leave from under a video.

History navigation is the second part, and I make it opt-in. Take a page A that links to B. Today, pressing back on B finishes the activity. With "backKeyGoesBack" set to true, the first back calls goBack and shows A. On A, canGoBack is false, so the next back falls through to super.onBackPressed and the activity finishes as before. Without the extra, B still finishes on back, exactly as now. I keep it opt-in because some screens use the browser as a short detour, and pressing back there is meant to return to the app at once. The fragments that start this activity build their intents themselves, and none of them sets this extra yet, so nothing changes for them.

The extra follows the file's existing style. "hideTitle" is read with getBooleanExtra and a false default, and "captureUrl" and "returnValueKey" are plain string keys read at the top of onCreate. I read "backKeyGoesBack" the same way into a field next to them, with a false default. I considered putting it in the settings bundle from WebSettingsBundleBuilder, but that bundle is documented as WebView settings that onCreate applies to the WebView. A back-key policy belongs to the activity, not to WebSettings, so mixing it into that bundle would blur what the builder means.

Calling hideCustomView from the back key creates a problem that the WebView-driven path did not have. Today hideCustomView calls _customViewCallback.onCustomViewHidden() while _customView is still set, and only clears it afterwards. When the WebView itself starts the hide through onHideCustomView, that order is harmless. When the activity starts the hide, telling the callback may make the WebView leave full screen and call onHideCustomView in turn. That call would re-enter hideCustomView with _customView still non-null, remove the view a second time and tell the callback again, possibly without end. I reorder the method to copy both fields into locals and clear them first, then remove the view, restore visibility and tell the callback last. A nested hide then hits the existing null check and returns early, which the method's first comment already promises. The comment saying the view is forgotten after the callback becomes false, so I rewrite it. Clearing _customViewCallback as well stops a stale callback from outliving its view.

The order inside onBackPressed matters. The custom view check comes first. Otherwise, with the extra set, back during a video would call goBack on a hidden WebView and navigate away underneath the video, leaving the custom view on screen. The history branch runs only when the extra is on and canGoBack is true. Every other case calls super.onBackPressed, so the activity finishes as it does today.

Capture is unaffected. A back step that goBack triggers goes through the normal navigation path. Whether shouldOverrideUrlLoading sees a history move is up to the WebView, but the capture rule itself stays untouched. The result when the user backs out is unchanged too: nothing calls setResult on that path, so a caller waiting for a captured address still gets RESULT_CANCELED, the same as with the bar's close button.

I also update the descriptive comments. The class Javadoc lists the extras the activity understands, so it should name "backKeyGoesBack" and say that back always closes a full-screen view first. The header comment lists what each part of the class does, and it gains a sentence about the back key.

A test should pin down four behaviours. First, with a custom view showing, back hides it and keeps the activity alive, with or without the extra, and the callback's onCustomViewHidden is called exactly once. Second, with the extra true and history of two pages, the first back shows the earlier page and the second finishes the activity. Third, without the extra, back on the second page finishes straight away. Fourth, when onCustomViewHidden synchronously triggers onHideCustomView, hideCustomView runs its body only once.

The bar's back button keeps its own logic: it still does nothing when canGoBack is false and never finishes the activity. That difference from the key is deliberate, because the bar already has a separate close button.

@@ -3,7 +3,8 @@
  * wires the clients and loads the link. The WebViewClient intercepts navigations to the capture
  * address and shows or hides the progress bar. The WebChromeClient swaps a full-screen custom view
  * in for the WebView and back, and hideCustomView undoes the swap. The bar's buttons act on the
- * same WebView.
+ * same WebView. onBackPressed closes a custom view first and, when asked to, steps back through
+ * the page history before it lets the activity finish.
  */
 package com.talvetix.activity;
 
@@ -28,6 +29,10 @@
  * with a bar to close, go back, go forward and stop. When "captureUrl" and "returnValueKey" are
  * given, a navigation to an address that starts with captureUrl is not loaded: the activity
  * returns RESULT_OK with that address under returnValueKey and finishes.
+ * <p>
+ * The back key always closes a full-screen custom view first. When the boolean extra
+ * "backKeyGoesBack" is true, it then steps back through the page history and finishes the
+ * activity only when there is no earlier page; without it, the back key finishes the activity.
  */
 public class WebActivity extends Activity implements View.OnClickListener {
 
@@ -43,6 +48,7 @@
 	private WebChromeClient.CustomViewCallback _customViewCallback;
 	private String _captureUrl;
 	private String _returnValueKey;
+	private boolean _backKeyGoesBack;
 
 	/**
 	 * Collects WebView settings for the activity to apply, carried in the starting intent.
@@ -100,6 +106,7 @@
 
 		_captureUrl = intent.getStringExtra("captureUrl");
 		_returnValueKey = intent.getStringExtra("returnValueKey");
+		_backKeyGoesBack = intent.getBooleanExtra("backKeyGoesBack", false);
 		_progress = (ProgressBar) findViewById(R.id.prgWeb);
 		_customViewContainer = (FrameLayout) findViewById(R.id.customViewContainer);
 		findViewById(R.id.butBrowserX).setOnClickListener(this);
@@ -182,13 +189,32 @@
 	private void hideCustomView() {
 		// Does nothing when no custom view is shown, so a repeated hide is harmless.
 		if (_customView != null) {
-			_customViewContainer.removeView(_customView);
+			View customView = _customView;
+			WebChromeClient.CustomViewCallback callback = _customViewCallback;
+			// The view is forgotten before anything else, so a hide that the callback sets off in
+			// turn returns early instead of removing the view and telling the callback again.
+			_customView = null;
+			_customViewCallback = null;
+			_customViewContainer.removeView(customView);
 			_customViewContainer.setVisibility(View.GONE);
 			_webView.setVisibility(View.VISIBLE);
-			// The callback is told after the WebView is visible again, and the view is forgotten
-			// so the next hide returns early.
-			_customViewCallback.onCustomViewHidden();
-			_customView = null;
+			// The callback is told last, after the WebView is visible again.
+			callback.onCustomViewHidden();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A full-screen custom view is closed first, whatever the extras say, so the back key
+		// returns to the page rather than leaving the activity from under the video.
+		if (_customView != null) {
+			hideCustomView();
+		} else if (_backKeyGoesBack && _webView.canGoBack()) {
+			// With "backKeyGoesBack" the key steps back through the history like the bar's back
+			// button, and leaves the activity only once there is no earlier page.
+			_webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
